The cheque transfer inquiry has two pages, but the toolbar always shows the same title, so users cannot tell which step they are on. The title is also only set when the screen resumes, never when the page changes. It should show the current step out of the total, such as "2/2", and update whenever the page changes. The open page should also be remembered when the screen is recreated, for example on rotation. Then the step shown stays right, and Back steps down from that page instead of closing the screen.

Today the activity sets its toolbar title in one place only. onResume assigns titleText from the localized "chq_inquiry_transfer" string and calls setupToolbar, inside a try/catch that prints the stack trace. Nothing in that title depends on pageIndex, so the first and second pages of the inquiry look identical in the toolbar. Also, showFragment never touches the title, so moving between pages does not refresh it even if it did depend on the page.

The page index itself is kept current by the adapter. InquiryPagerAdapter sets activity.pageIndex = position inside getItem, and both openPage and onBackPressed go through pagerAdapter.getItem before handing the fragment to showFragment. So by the time showFragment runs, pageIndex already names the page being shown. That makes showFragment the right place to refresh the title: every page change goes through it, and the index is already correct there.

I pull the title logic out of onResume into one private helper. onResume and showFragment both call it, so the text cannot drift between the two paths. The helper keeps the existing behaviour: same localized key, same titleText assignment, same setupToolbar call, and the same catch-and-print for any exception. It then adds the step suffix " (n/m)", built from pageIndex + 1 and pagerAdapter.getCount(). getCount is the adapter's own page count, probably two here. Using it keeps the indicator honest if the adapter ever gains a page, instead of hardcoding "/2".

The suffix is added only when it makes sense. There must be more than one page, and pageIndex must lie inside 0 to count - 1. Otherwise the plain title stays, exactly as it is today. If the localized lookup returns null, I leave titleText as that null rather than producing the literal text "null (1/2)". That way a missing string behaves as before.

Example: on a fresh start pageIndex is 0 and the count is two, so the toolbar reads the inquiry title followed by " (1/2)"; before, it was just the title. Once the adapter moves to page 1, showFragment refreshes the title to " (2/2)"; before, it stayed unchanged until the next onResume, and even then carried no step.

Recreation is the other gap. onCreate opens a page only when savedInstanceState is null and relies on the fragment manager to restore fragments. But pageIndex is a plain field initialised to 0. After a rotation on the second page, the restored fragment is page 1 while pageIndex is back at 0. With the new title that would read " (1/2)" over the second page, which is wrong. It also already affects Back. With pageIndex 0, onBackPressed computes index -1, and since -1 <= 0 and -1 != 0 it calls super.onBackPressed and the activity finishes. Before the rotation, the same press would have computed index 0 and, with finishOnBack3 false, shown page 0 again.

So I save pageIndex in onSaveInstanceState under a private key and read it back in the recreation branch of onCreate, defaulting to 0 if missing. The fresh-start branch is untouched: it still opens page this.pageIndex, which is 0. I do not call openPage on recreation, because that would stack a new fragment over the restored one. The existing comment about the fragment manager restoring fragments becomes incomplete, so I reword it to say that only the page index is taken back. After rotation on page 1, the title now reads " (2/2)" as soon as onResume runs, and Back computes index 0 and shows page 0, the same as before the rotation. The task mentions this change in Back behaviour, since a user will notice it.

The override is public. That widens Activity's protected onSaveInstanceState, which Java allows, and I call super first so the fragment state the framework saves stays intact. The key is an in-process Bundle key, not a stored format anything else reads. The file header promises how pageIndex and navigation work, so I extend it to mention the step in the title and that the index survives recreation.

Calling the helper from showFragment means it also runs during onCreate, before the activity has resumed. setupToolbar probably expects the layout to be set, and setContentView has already run by then. Any failure is caught and printed as today, and onResume calls the helper again anyway. showFragment stays public and final with the same signature. pageIndex, sayadId and finishOnBack3 keep their names and types, so the adapter's write to pageIndex and ScanResultFragment's reference to the activity still compile and behave the same.

A test should check several things. The toolbar title ends in "(1/2)" after launch and in "(2/2)" after opening page 1. Pressing Back from page 1 brings back "(1/2)". Rotating on page 1 keeps "(2/2)", and Back then shows page 0 instead of finishing. Finally, when the localized string lookup fails, the title behaves as it did before.

@@ -1,8 +1,10 @@
 /*
  * Hosts the two-page cheque transfer inquiry and keeps the shared sayadId and the current page
  * index. openPage asks the adapter for a new fragment, which also updates pageIndex, and
- * showFragment places it in R.id.container with sayadId in its arguments. Back navigation steps
- * one page down the same way.
+ * showFragment places it in R.id.container with sayadId in its arguments and refreshes the
+ * toolbar title, which names the inquiry and the step on screen. Back navigation steps one page
+ * down the same way. pageIndex is kept across recreation so the title and back navigation follow
+ * the page that the fragment manager restores.
  */
 package app.cheque.transfer.inquiry;
 
@@ -24,6 +26,8 @@
 
     public FragmentPagerAdapter pagerAdapter;
 
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+
     public int pageIndex = 0;
     public String sayadId = "";
     public boolean finishOnBack3 = false;
@@ -38,6 +42,7 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ViewUtils.replaceFragment(fragment, ft, R.id.container, fragment);
+        updateTitle();
     }
 
     public LansaNexActivity() {
@@ -72,9 +77,11 @@
             sayadId = "";
 
         // Only a fresh start opens a page; after recreation the fragment manager restores the
-        // fragments it had.
+        // fragments it had, so only the index of the page on screen is taken back.
         if (savedInstanceState == null) {
             this.openPage(this.pageIndex);
+        } else {
+            this.pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
         }
 
     }
@@ -82,12 +89,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Sets the toolbar title to the inquiry title followed by the current step, for example
+     * " (2/2)" on the second page, so the user can tell which page of the inquiry is open.
+     */
+    private void updateTitle() {
         try {
-            this.titleText = AppHelper.getLocalizedString(this, "chq_inquiry_transfer");
+            String title = AppHelper.getLocalizedString(this, "chq_inquiry_transfer");
+            int pageCount = pagerAdapter.getCount();
+            if (title != null && pageCount > 1 && pageIndex >= 0 && pageIndex < pageCount)
+                title = title + " (" + (pageIndex + 1) + "/" + pageCount + ")";
+            this.titleText = title;
             setupToolbar();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
     }
 }
